The subtitle timeline in this class can only hold a cue list that starts at time 0 and never ends. Once playback passes 0, the same cues are returned for every later time, and the timeline reports no further event, so a short caption stays up until something replaces the whole timeline. Let whoever creates the timeline optionally say when its cues stop showing. From that time on there should be no cues, and the end should be reported as an event of its own. An end time that is not after 0 should be rejected. Timelines created without an end must behave exactly as they do today.

The cue timeline is four methods working on one list in `b`. `getCues` returns that list for any `timeUs` of 0 or more and an empty list for a negative time. `getEventTime` accepts only index 0 and answers 0, `getEventTimeCount` is always 1, and `getNextEventTimeIndex` gives 0 before time 0 and -1 afterwards. Together they describe cues that appear at 0 and never go away. The cause is that the object has no place to keep an end time: the constructor that takes a target stores only `a` and `b`.

A caption that should last two seconds shows the gap. Under the present lines `getCues(2000000)` returns the full list, and so does every later time. `getNextEventTimeIndex(0)` returns -1, which tells the caller that nothing else will happen. Even a caller that wants to clear the caption gets no hint about when to do so. It has to track the duration itself or swap in another timeline.

I want the end to be part of the timeline, so I add a private `cueEndTimeUs` next to `b` and a constructor that takes the cue list, the kind and the end time. Wrapping the list and its end in a small holder inside `b` is the other option the class suggests. However, `getCues` casts `b` straight to a list, so a holder would force a type check there and give `b` a second shape for the same job. A separate field leaves that cast alone.

The new constructor has three parameters on purpose. A two-parameter form with a list and a `Long` would sit very close to the existing `(target: Any?, kind: Int)` form, and a call with a plain integer literal could become confusing or ambiguous. With three parameters, no existing two-argument call can be drawn to it. Callers still pass the kind themselves, as they do today, so I do not need to reserve a new code for `a`. The cache code that builds an instance with `n_2(15)` uses the single-argument form and is unaffected.

I use 0 in `cueEndTimeUs` to mean that there is no end. This is safe because the cues start at 0, so an end at 0 or earlier would describe cues that never show. The new constructor rejects such values through `Checks.checkArgument`, the same check `getEventTime` already relies on. `Long.MAX_VALUE` as the marker looks tempting, but with a plain less-than comparison a query at exactly that time would return an empty list, whereas today it returns the cues. With 0 as the marker, `getCues` tests for the missing end explicitly and that case keeps its answer.

The end is exclusive: the cues show from 0 up to, but not including, the end time. With an end of 2000000, `getCues(1999999)` returns the list and `getCues(2000000)` returns an empty one. The event methods have to agree with this, otherwise a caller that moves from event to event would never ask again at the right moment. So `getEventTimeCount` returns 2, `getEventTime(1)` returns 2000000, and `getNextEventTimeIndex` returns 0 for -5, 1 for 0 and for 1999999, and -1 for 2000000.

Without an end, `cueEndTimeUs` stays 0 and every result is the current one. The count is 1 and index 1 still fails the argument check. In `getNextEventTimeIndex` the new comparison is only reached for times of 0 or more, and none of those is below 0, so -1 comes back as before. The comments that say the timeline has exactly one event, or that the cues apply from 0 onward, would no longer hold for every instance, so I reword them together with the code.

A test should pin both shapes. For a timeline without an end, it should check times -5, 0 and `Long.MAX_VALUE`, the count of 1 and the rejection of index 1. For a timeline with an end, it should check the times just before and exactly at the end, both event times and the rejection of index 2. It should also confirm that the constructor refuses an end of 0 and a negative end. I still have to check how the player code walks these events, but it probably uses the next index and its time together, which is why I want all four methods to change at once.

@@ -104,6 +104,12 @@
     var b: Any? = null
 
     /**
+     * Time in microseconds at which the cue list in b stops showing, or 0 when it has no end. Only
+     * the constructor that takes an end time sets it, and that one accepts positive values only.
+     */
+    private var cueEndTimeUs: Long = 0L
+
+    /**
      * Leaves b null until something assigns it, so only methods that never read b are usable right
      * after this constructor.
      */
@@ -118,6 +124,17 @@
     constructor(target: Any?, kind: Int) {
         a = kind
         b = target
+    }
+
+    /**
+     * Keeps a cue list in b that shows from time 0 until endTimeUs, which is exclusive. The end
+     * must be above 0, because otherwise the cues would never show.
+     */
+    constructor(cues: List<Any?>, kind: Int, endTimeUs: Long) {
+        Checks.checkArgument(endTimeUs > 0L)
+        a = kind
+        b = cues
+        cueEndTimeUs = endTimeUs
     }
 
     /**
@@ -246,32 +263,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getCues(timeUs: Long): List<Any?> {
-        // One cue list held in b applies from time 0 onward: any non-negative time returns it
-        // whole, and a negative time returns an empty list.
-        if (timeUs >= 0L) {
+        // One cue list held in b applies from time 0 until the end time, or for good when no end
+        // is set: a time in that range returns it whole, and any other time an empty list.
+        if (timeUs >= 0L && (cueEndTimeUs == 0L || timeUs < cueEndTimeUs)) {
             return b as List<Any?>
         }
         return Collections.emptyList()
     }
 
     override fun getEventTime(index: Int): Long {
-        // The timeline has exactly one event time, at 0, so only index 0 passes the argument
-        // check.
-        Checks.checkArgument(index == 0)
-        return 0L
+        // Index 0 is the start of the cues, at 0. Index 1 is their end and passes the argument
+        // check only when an end time is set.
+        Checks.checkArgument(index == 0 || (index == 1 && cueEndTimeUs > 0L))
+        return if (index == 0) 0L else cueEndTimeUs
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
-    /**
-     * Before time 0 the next event is index 0; from 0 on there is none, reported as -1. For
-     * example, -5 gives 0 and 0 gives -1.
+        return if (cueEndTimeUs > 0L) 2 else 1
+    }
+
+    /**
+     * Before time 0 the next event is index 0, and from 0 until the end time it is index 1. After
+     * that, or from 0 on when no end is set, there is none, reported as -1. For example, without
+     * an end -5 gives 0 and 0 gives -1, while with an end of 10 a time of 0 gives 1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
         if (timeUs < 0L) {
             return 0
+        }
+        // Without an end, cueEndTimeUs is 0 and no time that gets here is below it.
+        if (timeUs < cueEndTimeUs) {
+            return 1
         }
         return -1
     }
